If a second batch of photos is started while an earlier one is still uploading, the new batch overwrites the shared upload state. The earlier batch is silently dropped: its remaining photos never go up and its load is never completed. The late callbacks from the old upload then corrupt the new batch's list and counters. An invalid start arriving mid-batch even stops the service outright.

Each started batch should instead be uploaded and completed in turn, and the service should stop only when none is left. Progress broadcasts should also carry the load id under a public PHOTO_UPLOAD_BROADCAST_SERVICE_LOAD_ID_KEY so receivers can tell batches apart.

Today handleStartPhotoUploads treats every incoming Intent as the only batch that will ever exist. It assigns mPhotoUris, mTotalUploads and mLoadId straight from the extras and sets mCurrentlyUploadingUri and mCurrentlyUploadingNum. It then fires uploadBOL right away. Nothing checks whether an upload is already in flight. The header comment even says so: a new start overwrites all of the shared fields. The program has two independent starters, an activity that uploads photos for the load on screen and an offline sync service that replays stored batches. Overlapping starts are therefore a normal situation, not a corner case.

Here is what happens today in an example. Batch A has three photos for load "A", and its first photo is in flight. Batch B, with two photos for load "B", arrives. The fields now describe B: mTotalUploads is 2, mCurrentlyUploadingNum is 1, mCurrentlyUploadingUri is B's first photo, and a second upload starts in parallel. When A's first request succeeds, uploadBOLListener removes mCurrentlyUploadingUri, which is now B's first photo, from B's list. It increments the counter to 2 and uploads B's second photo. B's own first success then removes B's second photo from the list and calls completeBOLUpload for "B" while that photo is still in flight. A's second and third photos are never sent, and completeBOLUpload is never called for "A". The broadcasts jump around between batches with no way for a receiver to tell them apart.

There are smaller defects on the same path. mTotalUploads = mPhotoUris.size() runs before the null check on mPhotoUris, so the check for a null list can never be reached without a crash first. mUploadAttempts is reset only in onCreate and on a success. If B arrives while A's photo is on its second retry, B's first photo starts with only one retry left. Finally, the invalid-input branch calls stopSelf() unconditionally. A start with an empty list that arrives mid-batch therefore tears the service down under a running upload.

I want batches to be serialised. Every valid start is appended to an ArrayDeque of pending batches, each holding its Uri list and load id. A batch is taken from the head only when no batch is in progress. A boolean mBatchInProgress records whether the current fields belong to a live batch. All the per-batch setup that used to sit inline in handleStartPhotoUploads moves into a startNextBatch method: assigning mPhotoUris, mLoadId and mTotalUploads, resetting mUploadAttempts to zero, and setting the head Uri and number 1. That method also covers the empty-queue case: it clears the flag, calls stopForeground(true) and stopSelf(), which is exactly what the terminal listeners do today.

The three terminal points of a batch are completeBOLUploadListener, the exhausted-retry branch of uploadBOLErrorListener, and completeBOLUploadErrorListener. Each still sends its broadcast and cancels the ongoing notification as before. The completion path still shows the completion notification. But each one now calls startNextBatch instead of stopping. When nothing is waiting, that collapses to the same stopForeground(true) and stopSelf() as now. When something is waiting, the next batch calls startForeground again with NOTIF_ID_ONGOING_PHOTO_UPLOAD, which re-posts the ongoing notification for that batch's 1 of N.

Under the new code, the A and B example runs as follows. B's start finds mBatchInProgress true, so B is only queued. A proceeds through 1, 2 and 3 of 3, and completeBOLUpload runs for "A". The finished broadcast goes out with load id "A". Then startNextBatch pulls B, broadcasts 1 of 2 with load id "B", and uploads its photos. After B completes, the queue is empty and the service stops. If A's third photo had failed four times instead, A would be reported failed and B would still start afterwards, rather than the whole service going away.

I considered the alternative the code itself hints at: simply ignoring a start while a batch runs. That would lose the second batch just as surely, only more quietly. Another option is running batches in parallel with per-batch listener objects. That would require rewriting the notification to show several progress values. It would also change what the progress and max extras mean for receivers, which depend on one in-flight photo at a time. Serialising keeps every existing broadcast meaning intact.

Because callbacks only ever arrive for the batch at the head, the listeners can keep reading the shared fields as they do now. Only one uploadBOL or completeBOLUpload request is outstanding at any moment, and a new start no longer touches those fields while that request is pending. The Volley callbacks and onStartCommand both run on the main thread. That ordering guarantee is probably what the existing code already relies on, so no locking is needed.

Invalid starts, meaning a null or empty list or a missing or empty load id, are still dropped. They stop the service only when it is idle, with no batch running and nothing queued. That is the only situation in which today's behaviour of stopping before any upload or foreground notification was safe. The null check now happens before size() is read, which removes the crash path.

I copy the Uri list into a fresh ArrayList when queueing it. A queued batch can wait a long time, and the success listener removes Uris from it. Where the extras are not parcelled, the list object could be the caller's own list, and the service would otherwise be shrinking a list the caller still holds. On a real device the extra is parcelled anyway, so nothing observable changes there.

For receivers, progress and max keep their meaning per batch. Finished is true only after a completion, and failed is added only on a final failure, exactly as the constant comments describe. The one visible addition is that every broadcast now carries the batch's load id under PHOTO_UPLOAD_BROADCAST_SERVICE_LOAD_ID_KEY. Receivers that read only the existing keys are unaffected. The offline sync service can use the new key to react only to the batch it started. The other visible change is timing: a second start's first broadcast now arrives only after the earlier batch ends, instead of immediately.

A START_STICKY restart still delivers a null Intent and loses the queue along with everything else. That is unchanged and outside this task. The header comment and the comments in the completion and failure listeners need rewording, because "the service and its notification go" and "a new start overwrites all of them" stop being true.

Tests should pin down the following. With two starts back to back, the broadcasts for the second load only appear after a finished or failed broadcast for the first. completeBOLUpload runs once per load, in start order. A failure in the first batch still lets the second batch upload. An invalid start during a running batch does not stop the service. Every broadcast carries the load id of the batch it describes. Single-batch runs, like the ones already exercised, should produce the same progress, finished and failed values as before.

@@ -5,8 +5,8 @@
  * handleStartPhotoUploads, which uploads the first Uri. Each success callback drops the finished
  * Uri and uploads the new head of the list, or calls completeBOLUpload once the list is empty.
  * Each failure callback retries the same Uri until its retries run out. The callbacks share the
- * list, the current Uri, the counters and the attempt count as fields, and a new start overwrites
- * all of them.
+ * list, the current Uri, the counters and the attempt count as fields. A start that arrives while a
+ * batch is uploading is queued, and queued batches run one after another until none is left.
  */
 package proj.dray.com.dray.services;
 
@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
    */
   public static final String PHOTO_UPLOAD_BROADCAST_SERVICE_FAILED_KEY =
       "photo_upload_broadcast_service_failed_key";
+  /**
+   * Load id of the batch a broadcast describes, so receivers can tell queued batches apart.
+   */
+  public static final String PHOTO_UPLOAD_BROADCAST_SERVICE_LOAD_ID_KEY =
+      "photo_upload_broadcast_service_load_id_key";
 
   private NetworkRequestManager mRequestManager;
   private ArrayList<Uri> mPhotoUris;
@@ -75,6 +81,24 @@
    * Retries used for the current Uri only; a success resets it to zero.
    */
   private int mUploadAttempts;
+  /**
+   * Batches started while another batch is uploading, in the order they were started.
+   */
+  private final ArrayDeque<PhotoUploadBatch> mPendingBatches = new ArrayDeque<>();
+  /**
+   * True from the start of a batch until its completion or final failure has been reported.
+   */
+  private boolean mBatchInProgress;
+
+  private static class PhotoUploadBatch {
+    final ArrayList<Uri> photoUris;
+    final String loadId;
+
+    PhotoUploadBatch(ArrayList<Uri> photoUris, String loadId) {
+      this.photoUris = photoUris;
+      this.loadId = loadId;
+    }
+  }
 
   /**
    * Start a photo upload with a list of photo Uris with a load id.
@@ -119,31 +143,58 @@
   public void handleStartPhotoUploads(Intent intent){
     // An Intent without the Uri extra is ignored and the service keeps running.
     if(intent != null && intent.hasExtra(PHOTO_UPLOAD_URIS)){
-      mPhotoUris = intent.getParcelableArrayListExtra(PHOTO_UPLOAD_URIS);
-      mTotalUploads = mPhotoUris.size();
-      mLoadId = intent.getStringExtra(PHOTO_UPLOAD_LOAD_ID);
-
-      // An empty list or a missing or empty load id stops the service before any upload or
-      // foreground notification.
-      if(mPhotoUris == null || mPhotoUris.size() == 0 || mLoadId == null || mLoadId.isEmpty()){
-        stopSelf();
+      ArrayList<Uri> photoUris = intent.getParcelableArrayListExtra(PHOTO_UPLOAD_URIS);
+      String loadId = intent.getStringExtra(PHOTO_UPLOAD_LOAD_ID);
+
+      // An empty list or a missing or empty load id is dropped. It stops the service only when
+      // nothing is uploading or waiting, before any upload or foreground notification.
+      if(photoUris == null || photoUris.size() == 0 || loadId == null || loadId.isEmpty()){
+        if(!mBatchInProgress && mPendingBatches.isEmpty()){
+          stopSelf();
+        }
       }else {
-        // Uploads always work on the head of the list, because the success listener removes each
-        // finished Uri from it.
-        mCurrentlyUploadingUri = mPhotoUris.get(0);
-        mCurrentlyUploadingNum = 1;
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            createPhotoUploadUpdateIntent(mCurrentlyUploadingNum, mTotalUploads, false));
-        startForeground(DrayNotificationsManager.NOTIF_ID_ONGOING_PHOTO_UPLOAD, mNotificationsManager
-            .getForegroundPhotoUploadServiceNotification(mCurrentlyUploadingNum, mTotalUploads));
-
-        // Only the Uri's path is sent with the load id; the result arrives in exactly one of the
-        // two listeners.
-        mRequestManager.uploadBOL(mCurrentlyUploadingUri.getPath(), mLoadId, new uploadBOLListener(),
-            new uploadBOLErrorListener());
+        // A batch started while another one is uploading waits its turn instead of replacing it.
+        // The list is copied because the success listener shrinks it.
+        mPendingBatches.add(new PhotoUploadBatch(new ArrayList<>(photoUris), loadId));
+        if(!mBatchInProgress){
+          startNextBatch();
+        }
       }
     }
+  }
+
+  /**
+   * Starts the oldest waiting batch, or stops the service and its notification when none is left.
+   */
+  private void startNextBatch(){
+    PhotoUploadBatch batch = mPendingBatches.poll();
+    if(batch == null){
+      mBatchInProgress = false;
+      stopForeground(true);
+      stopSelf();
+      return;
+    }
+
+    mBatchInProgress = true;
+    mPhotoUris = batch.photoUris;
+    mLoadId = batch.loadId;
+    mTotalUploads = mPhotoUris.size();
+    mUploadAttempts = 0;
+
+    // Uploads always work on the head of the list, because the success listener removes each
+    // finished Uri from it.
+    mCurrentlyUploadingUri = mPhotoUris.get(0);
+    mCurrentlyUploadingNum = 1;
+
+    LocalBroadcastManager.getInstance(this).sendBroadcast(
+        createPhotoUploadUpdateIntent(mCurrentlyUploadingNum, mTotalUploads, false));
+    startForeground(DrayNotificationsManager.NOTIF_ID_ONGOING_PHOTO_UPLOAD, mNotificationsManager
+        .getForegroundPhotoUploadServiceNotification(mCurrentlyUploadingNum, mTotalUploads));
+
+    // Only the Uri's path is sent with the load id; the result arrives in exactly one of the
+    // two listeners.
+    mRequestManager.uploadBOL(mCurrentlyUploadingUri.getPath(), mLoadId, new uploadBOLListener(),
+        new uploadBOLErrorListener());
   }
 
   private Intent createPhotoUploadUpdateIntent(int progress, int max, boolean finished){
@@ -151,6 +202,7 @@
     photoUploadIntent.putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_PROGRESS_KEY, progress);
     photoUploadIntent.putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_MAX_KEY, max);
     photoUploadIntent.putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_FINISHED_KEY, finished);
+    photoUploadIntent.putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_LOAD_ID_KEY, mLoadId);
 
     return photoUploadIntent;
   }
@@ -198,9 +250,9 @@
       mNotificationsManager.cancelOngoingPhotoUploadReminder();
       mNotificationsManager.showPhotoUploadCompleteNotification();
 
-      // The batch is over, so the service and its notification go.
-      stopForeground(true);
-      stopSelf();
+      // The batch is over, so the next waiting batch starts, or the service and its notification
+      // go when none is left.
+      startNextBatch();
     }
   }
 
@@ -210,7 +262,7 @@
       error.printStackTrace();
 
       // Each photo gets three retries. Once they are used up, a failure ends the batch and is
-      // broadcast as failed.
+      // broadcast as failed, and the next waiting batch, if any, starts.
       if(mUploadAttempts < 3){
         mUploadAttempts++;
         mRequestManager.uploadBOL(mCurrentlyUploadingUri.getPath(), mLoadId, new uploadBOLListener(),
@@ -222,8 +274,7 @@
             createPhotoUploadUpdateIntent(mCurrentlyUploadingNum, mTotalUploads, false)
                 .putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_FAILED_KEY, true));
         mNotificationsManager.cancelOngoingPhotoUploadReminder();
-        stopForeground(true);
-        stopSelf();
+        startNextBatch();
       }
     }
   }
@@ -233,13 +284,13 @@
     @Override public void onErrorResponse(VolleyError error) {
       error.printStackTrace();
 
-      // The load is not completed, so the batch is reported failed, not finished.
+      // The load is not completed, so the batch is reported failed, not finished, and the next
+      // waiting batch, if any, starts.
       LocalBroadcastManager.getInstance(PhotoUploadService.this).sendBroadcast(
           createPhotoUploadUpdateIntent(mCurrentlyUploadingNum, mTotalUploads, false)
               .putExtra(PHOTO_UPLOAD_BROADCAST_SERVICE_FAILED_KEY, true));
       mNotificationsManager.cancelOngoingPhotoUploadReminder();
-      stopForeground(true);
-      stopSelf();
+      startNextBatch();
     }
   }
 }
